Several array checks in the buffer tests are written the hard way. One check builds a fresh array out of four hand-indexed elements just to compare a prefix. The long read across a refill is checked only at its first and last byte. This makes the intent harder to read, and a wrong byte anywhere in between would go unnoticed. The checks should compare whole ranges directly against what is expected. They should also confirm that slots past the returned count are left alone. No existing check should become weaker.

In circularBufferStreams, the read of a 10-byte array that receives the 4 held bytes is checked by building `new byte[] {buf[0], buf[1], buf[2], buf[3]}` and comparing it to {2, 3, 4, 5}. That hand-indexed array is a roundabout way of saying "the first four slots". It also says nothing about slots 4 to 9. A stream that wrote stray bytes beyond the count it returned would still pass.

In bufferedWrappedStreamReadsSkipsAndCounts, the one call that matters most reads 585 bytes across a refill of the 512-byte buffer. It is checked only by `rest[0] == 15` and `rest[584] == (byte) 599`. The comment above the data loop says every byte equals its index modulo 256, so any position can be checked. Yet the test checks two positions out of 585. The refill boundary falls in the middle of that range, and it is exactly where an off-by-one in copying or in refilling would show up. Spot checks at the two ends cannot see it.

The natural idiom is `java.util.Arrays.copyOfRange` and `copyOf`. With them the test can slice the received array and compare the slice with assertArrayEquals, which the file already uses. For the long read, the expected values need not be written out at all. They are simply `Arrays.copyOfRange(data, 15, 600)`, the same source array the stream was built from. The actual side is `Arrays.copyOf(rest, 585)`. That states the claim of the comment directly: what comes out equals the source from position 15 on.

I prefer this over writing a loop of assertEquals calls. A loop reports only the first mismatch by index, with no picture of the whole range. assertArrayEquals on the slices reports the differing index and the two values, and it reads as one statement. Listing 585 literals is not an option. For consistency, the four-byte read after the skip can be compared against `Arrays.copyOfRange(data, 11, 15)`. That gives the same bytes as the literal {11, 12, 13, 14}, but it ties the expectation to the source instead of to mental arithmetic.

Both arrays in the tests start zeroed. So each remainder can be checked with a fresh zero array of the right length. For buf, `Arrays.copyOfRange(buf, 4, 10)` against `new byte[6]`. For rest, `Arrays.copyOfRange(rest, 585, 700)` against `new byte[115]`, since 700 minus 585 is 115. The first test already insists, for CircularBuffer.read at an offset, that untouched slots keep their zeros, so holding the streams to the same standard is consistent. These are new, stricter checks. Every existing assertion stays or is replaced by one that implies it.

Take the long read as an example. Today, a stream that returned 585 but put the wrong byte at rest[497], just where the second fill begins, passes. Only rest[0] == 15 and rest[584] == 87 (599 modulo 256, as a byte) are looked at. With the slice comparison, the same fault fails, and the report names index 497 with the expected and actual values. For the stream test, buf today holding {2, 3, 4, 5, 0, 0, 0, 0, 0, 0} passes both before and after. Holding {2, 3, 4, 5, 9, 0, 0, 0, 0, 0} passes today and fails afterwards.

The only other thing that has to change is the import of java.util.Arrays. The comment before the streams read gains a note about the trailing zeros. A short comment before the slice checks explains what is being compared, so the intent of the second fill stays clear. The existing comment about 15 bytes consumed and 585 remaining stays true. The count assertion `assertEquals(585, in.read(rest, 0, 700))` stays as it is.

I leave the other tests alone. The CircularBuffer test already compares full arrays against literals. The queue test has no arrays. Widening the change to them would not serve this purpose.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,9 +68,10 @@
         assertThrows(IOException.class, () -> out.write(6));
         assertThrows(IOException.class, () -> out.write(new byte[] {6}));
         byte[] buf = new byte[10];
-        // Asks for 10 bytes and gets the 4 held.
+        // Asks for 10 bytes and gets the 4 held; the six slots past them keep their zeros.
         assertEquals(4, in.read(buf));
-        assertArrayEquals(new byte[] {2, 3, 4, 5}, new byte[] {buf[0], buf[1], buf[2], buf[3]});
+        assertArrayEquals(new byte[] {2, 3, 4, 5}, Arrays.copyOfRange(buf, 0, 4));
+        assertArrayEquals(new byte[6], Arrays.copyOfRange(buf, 4, 10));
         assertEquals(-1, in.read(buf, 0, 10));
         assertEquals(-1, in.read());
         cb.write(8);
@@ -117,13 +119,15 @@
         assertEquals(10, in.skip(10));
         byte[] buf = new byte[4];
         assertEquals(4, in.read(buf));
-        assertArrayEquals(new byte[] {11, 12, 13, 14}, buf);
+        assertArrayEquals(Arrays.copyOfRange(data, 11, 15), buf);
         byte[] rest = new byte[700];
         // 15 bytes are consumed, so 585 remain; one call asking for 700 returns all of them,
         // across a refill.
         assertEquals(585, in.read(rest, 0, 700));
-        assertEquals((byte) 15, rest[0]);
-        assertEquals((byte) 599, rest[584]);
+        // Every byte delivered matches the source from position 15 on, including those that come
+        // from the second fill, and the 115 slots past them keep their zeros.
+        assertArrayEquals(Arrays.copyOfRange(data, 15, 600), Arrays.copyOf(rest, 585));
+        assertArrayEquals(new byte[115], Arrays.copyOfRange(rest, 585, 700));
         assertEquals(-1, in.read());
         in.close();
     }
